On the account unregistration screen, one tap on the unregister button sends the request straight away. An accidental tap can therefore cost the user their account, and nothing on the screen lets them step back. The button should first ask the user to confirm, and cancelling should send nothing. The question should still be there after the screen is recreated, for example by a rotation. While an unregister request is running, the button should not start another one, and it should become usable again if the request fails. The back-home button should keep working as it does now.

In the present code, the `btnUnregister` branch of `onClick` calls `presenter?.unregisterPush()` directly. Nothing stands between the touch and the request. The file's own header describes what follows a success: message ID 1000180 clears the session, shows a toast and goes to the main page. That is a heavy outcome for a single tap, and a mistaken tap gives the user no moment in which to change their mind.

The same branch has a second weakness. `onPrompt` answers message ID 2 with `showLoading(true)` and does nothing else, so this fragment has no record that a request is running. The button stays enabled and its branch has no condition, so another click that reaches it calls `unregisterPush()` again. The loading indicator may block touches, but I would have to check that in the base class, and I prefer not to depend on it.

I want the click to open a confirmation dialog, with the request moving into the handler of its positive button. The platform `AlertDialog` fits, because the question needs only a title and two answers. The title can reuse `R.string.personal_setting_unregister`, and the answers can use `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new resources and stays inside this one file. A longer explanatory message would need a new translated string, so I leave it out.

A cheaper alternative is to require a second tap on the same button within a short time. I reject it because an accidental double tap would pass straight through, and the user would need a hint to understand the first tap. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report the answer back to this fragment. For a question with two answers, a dialog field and one saved boolean are easier to follow.

Because I use a plain dialog, the fragment has to look after its lifetime. If the activity goes away while the dialog is open, the dialog's window leaks. I therefore dismiss it in `onDestroyView` rather than in `onDestroy`, since the view can be destroyed while the fragment instance lives on, for instance on the back stack. The existing `onDestroy` keeps its one job, which is to pause the presenter.

Recreation also needs care. Dismissing the dialog in `onDestroyView` would make the question vanish on a rotation, which looks like a cancel the user never chose. So `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` opens it again when that boolean is true. The activity opens this fragment with `navigateTo(UnregisterFragment.class, null, 1)`. The fragment manager probably restores it after a rotation in the usual way, but that is worth checking on a device.

For the running request I add a boolean property, `unregistering`, whose setter also enables or disables the button. `onPrompt` sets it to true for ID 2 and to false in the `else` branch, which are the same two places where the loading indicator is shown and hidden there. I tie it to these messages rather than to the positive button, because the button then follows the same signals as the indicator. If the controller fails before it ever sends ID 2, the button has simply never been disabled.

The setter looks the button up through `view?.` instead of the `btnUnregister` getter. The getter uses `view!!` and throws when there is no view, and a message from the controller could arrive after the view is destroyed but before `onDestroy` pauses the controller. In that case the flag is still updated and the button lookup is skipped. `onActivityCreated` then applies the flag to whatever button the new view contains, so a fresh view cannot disagree with the stored state.

Take a single tap on the unregister button as the first example. Under the present lines, `onClick` reaches `unregisterPush()` once, immediately. Under the new lines, the tap leads to zero calls and an open dialog. Pressing OK then gives one call, while pressing Cancel or the back key still gives zero. A second tap event that arrives while the dialog is showing returns early from `confirmUnregister`, so two dialogs never stack up.

As the second example, suppose the controller sends ID 2 and then some failure ID such as 7. Today ID 2 shows the indicator, and 7 hides it and shows `msg`, with the button enabled the whole time. With the new lines, ID 2 also sets `unregistering` to true and disables the button. ID 7 then hides the indicator, enables the button and shows the same `msg`. The user can try again, and is asked again before anything is sent.

There is a narrow gap between pressing OK and the arrival of ID 2. A quick tap in that gap could open a second dialog, whose OK handler would otherwise send a second request once the first was under way. I close this by dismissing any open dialog in the `unregistering` setter when the value becomes true. For ID 1000180 I leave the flag as it is: the existing success path leaves the screen, so there is no reason to make the button usable again.

I do not save `unregistering` across recreation. `onDestroy` pauses the old controller, and a recreated fragment starts without knowing whether an outcome will still reach it. Restoring a disabled button in that state could leave it disabled for good. The recreated screen therefore starts with a usable button, and the confirmation still guards it. The header comment also has to change, because it says that the button asks the controller directly, and it should mention that the button is disabled while a request runs.

A test should pin down that a click alone never reaches `unregisterPush()`, that OK reaches it exactly once, and that Cancel does not reach it. It should recreate the fragment with the dialog open and expect the dialog to return, then do the same after a cancel and expect no dialog. It should also send ID 2 and expect a disabled button, then send another ID and expect an enabled one. Finally, a click on `btnBackHome` should still call `logout()` without any question.

@@ -1,13 +1,16 @@
 /*
  * Runs the account unregistration screen. prepare creates a PersonalController and resumes it
- * right away, and onDestroy pauses it. The unregister button asks the controller to unregister,
- * and the outcome comes back through onPrompt. Message ID 2 shows the loading indicator, and
- * 1000180 clears the session, shows a success toast and goes to the main page. Any other ID hides
- * the loading indicator and shows a message. The back-home button takes the same exit path without
- * clearing the session.
+ * right away, and onDestroy pauses it. The unregister button opens a confirmation dialog, and only
+ * its positive button asks the controller to unregister. An open dialog is shown again when the
+ * fragment is recreated. The outcome comes back through onPrompt. Message ID 2 shows the loading
+ * indicator and disables the unregister button, and 1000180 clears the session, shows a success
+ * toast and goes to the main page. Any other ID hides the loading indicator, enables the button
+ * again and shows a message. The back-home button takes the same exit path without clearing the
+ * session.
  */
 package com.alletra.kiinii.personal.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,21 @@
     private val btnBackHome get() = view!!.findViewById<View>(R.id.btnBackHome)
     private val btnUnregister get() = view!!.findViewById<View>(R.id.btnUnregister)
     private var presenter: PersonalController? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from message ID 2 until a message reports that the request has failed. The setter keeps
+     * the unregister button in step. It avoids the btnUnregister getter because a message can
+     * arrive when the fragment has no view.
+     */
+    private var unregistering = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.btnUnregister)?.isEnabled = !value
+            // A question that was reopened before the request started must not send a second one.
+            if (value)
+                dismissConfirmDialog()
+        }
 
     override fun prepare(savedInstanceState: Bundle?) {
         val controller = PersonalController(context, this)
@@ -75,6 +93,11 @@
         // Listeners are bound here rather than in prepare because the button getters need the
         // fragment's view.
         bindClickListeners()
+        btnUnregister.isEnabled = !unregistering
+
+        // A recreated fragment reopens the question that was on screen when its state was saved.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true)
+            confirmUnregister()
     }
 
     override fun bindView(view: View?, savedInstanceState: Bundle?) {
@@ -88,8 +111,30 @@
         // the click.
         when (view) {
             btnBackHome -> logout()
-            btnUnregister -> presenter?.unregisterPush()
+            btnUnregister -> confirmUnregister()
         }
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent. Cancelling the dialog, or closing it
+     * with the back key, sends nothing.
+     */
+    private fun confirmUnregister() {
+        // Only one question at a time, and none while a request is running.
+        if (unregistering || confirmDialog?.isShowing == true)
+            return
+
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.personal_setting_unregister)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.unregisterPush() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun onUnregisterSuccess() {
@@ -101,6 +146,21 @@
         logout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_SHOWING = "unregister_confirm_showing"
+    }
+
     override fun onDestroy() {
         presenter?.onPause()
         super.onDestroy()
@@ -116,12 +176,16 @@
             msg = getString(R.string.unregister_failed)
 
         when (messageID) {
-            2 -> showLoading(true)
+            2 -> {
+                showLoading(true)
+                unregistering = true
+            }
             1000180 -> onUnregisterSuccess()
             else -> {
                 // Every ID that is not matched above, failures included, hides the loading
-                // indicator and shows msg.
+                // indicator, enables the unregister button again and shows msg.
                 showLoading(false)
+                unregistering = false
                 showToast(msg)
             }
         }
